SyncVideo repeats itself in ways that make it easy to get wrong. Both constructors copy the same setup. The preference names for the link and the two version numbers are typed out wherever they are used, so a typo in one place would quietly break the version hand-off. The background step is wrapped in a catch that can never fire. The mapping from one JSON entry to a video sits in the middle of the save loop. I want the class tidied so each of these facts lives in one place. The request sent, the data saved, the version stored and the screen refresh must all stay exactly as they are.

The class does one job. It reads a stored version, asks the server for the videos belonging to it, saves each one through `videoDAO.CRUD`, and after a successful run stores the new version and asks `MainActivity` to redraw the video screen. The code that does this has grown some duplication and dead structure, and I want to fold it down without changing what happens at run time.

The first duplication is in the constructors. Both assign `this.context = c`, build `videoDAO` over a fresh `DatabaseManager`, and open the "yufc" shared preferences in private mode. These are the same three statements in each, separated only by the `mainActivity` assignment and the version reads. They cannot be shared by chaining one constructor to the other, because each calls a different `super` (`super(c, dbm)` against `super(c, dbm, showDialog)`), and the `super` call has to come first. So I move the shared statements into a private `init(Context c)` and have both constructors call it right after their own `super`.

I am careful with the version reads. Today only the four-argument constructor reads `video_current_version` and `video_version`, and the header comment says so. The two-argument constructor leaves both ints at 0, so an object built that way would request `link/0`. If I moved the reads into `init`, that constructor would start requesting the stored version, which is a behaviour change. So the reads go into a separate `loadVersions()`, and only the four-argument constructor calls it. The header comment stays true as written.

The caller the program uses, `SyncHelper.SyncVideo()`, builds the object with `context`, a new `DatabaseManager` and `true`, and then presumably the activity. That is the four-argument path. It keeps reading both versions from the same keys with the same default of 0.

The second duplication is the preference key strings. "video_current_version" is written once when the version is loaded and once in `doOnPostExecute` when it is saved. Those two must match exactly, or the hand-off from one sync to the next stops advancing with nothing to show for it. "video_version" and "video_link" are each used once and "yufc" twice, but they belong to the same small on-device contract. I give all four private static final constants next to the fields and use those constants at every point of use. The string values do not change, so preferences already stored on devices keep being read and written under the same names.

The third point is `doOnBackground`. Its whole body sits inside a `try` that catches `JSONException`, and the only reason that compiles is that `parseJSON` declares `throws JSONException`. Yet `parseJSON` wraps everything it does in `catch (Exception e)`, which sets `error = true`, so it never actually lets a `JSONException` out. The outer catch is dead. It also pushes the real logic two levels deep inside an `if (NetworkListener.isOnline(context))`.

I drop the `throws` clause from `parseJSON`, remove the outer try, and turn the online check into an early return. The inner try around `post.getHttpData` stays exactly as it is, because that one does real work: any exception there is printed and leaves `result` null, so nothing is parsed. `catchLog` is presumably a plain logging helper from `BaseAsync` that declares no checked exception. That still has to be checked when this compiles, since a checked exception from it would need handling once the outer try is gone.

While I am in that method, the request path expression `pref.getString(KEY_LINK, "") + "/" + current_version` moves into a small `buildRequestUrl()`. The comment that explains the path shape goes with it. Its only effect is that `doOnBackground` reads as a list of steps: online check, fetch, log, parse.

The fourth point is the body of the parse loop. Seven lines build a `VideoObj` from the fields `video_uniq_idx`, `video_name`, `detail`, `link`, `thumb` and `active`, with a blank line between each setter, and they sit between the logging and the `CRUD` call. I move them into `toVideoObj(JSONObject objs)`, which declares `throws JSONException` because the `getString` and `getInt` calls do throw it. The loop then reads as: get the entry, log it, save `toVideoObj(objs)`, mark `success`.

The order of field reads inside the helper stays the same, and the object is still fully built before `CRUD` is called. So a bad field still throws before anything is saved for that entry. The existing `catch (Exception e)` in `parseJSON` still catches it and sets `error = true`. The comment about the link being stored unchecked moves with the setter it describes.

I leave the `success = true` placement alone on purpose. It is set after each saved video, which is what makes two behaviours true. An empty `result_array` never sets it, so no version is stored and no UI refresh happens. A failure partway through still counts as success if at least one entry was saved before it. Both are documented in the comments around the loop, and both carry over unchanged. Swapping the flag for a count or moving it out of the loop would be a different change with its own risks, so I do not touch it.

Take a stored `video_current_version` of 7, a `video_version` of 9 and a `video_link` of "base". Today the request goes to "base/7". If the response holds two valid entries, both are saved, `success` is true, 9 is written under "video_current_version", and `mainActivity.VideoUI(true)` runs. With the new code the constants resolve to the same strings, `buildRequestUrl()` returns "base/7", `toVideoObj` builds the same two objects in the same order, and the post-execute step writes 9 under the same key. Everything matches.

Now take a response whose first entry has `active` as a non-numeric string. Today `getInt("active")` throws after the other setters have run and before `CRUD`, so nothing is saved, `success` stays false, `error` becomes true, and no version is written. With the new code `toVideoObj` throws at the same call, nothing reaches `CRUD`, and the same catch sets `error`, so the outcome is identical.

A test should pin these cases down. First, the request URL is link, slash, current version for the four-argument constructor. Second, the two-argument constructor still requests version 0. Third, a non-empty valid array stores the target version under "video_current_version". Fourth, an empty array leaves the stored version alone. Fifth, a bad field in the first entry saves nothing and sets `error` without advancing the version.

@@ -29,6 +29,11 @@
     private String message_return;
     private VideoDAO videoDAO;
 
+    private static final String PREF_NAME = "yufc";
+    private static final String KEY_LINK = "video_link";
+    private static final String KEY_CURRENT_VERSION = "video_current_version";
+    private static final String KEY_VERSION = "video_version";
+
     /**
      * current_version goes into the request path; version replaces it once a sync saves at least
      * one video.
@@ -41,59 +46,67 @@
     public SyncVideo(Context c, DatabaseManager dbm) {
         super(c, dbm);
 
-        this.context = c;
-
-        videoDAO = new VideoDAO(new DatabaseManager(context));
-
-        pref = context.getSharedPreferences("yufc", Context.MODE_PRIVATE);
-
+        init(c);
     }
 
     public SyncVideo(Context c, DatabaseManager dbm, boolean showDialog, MainActivity mainActivity) {
         super(c, dbm, showDialog);
 
-        this.context = c;
+        init(c);
 
         this.mainActivity = mainActivity;
 
+        loadVersions();
+    }
+
+    /**
+     * Setup shared by both constructors: context, DAO and preferences.
+     */
+    private void init(Context c) {
+        this.context = c;
+
         videoDAO = new VideoDAO(new DatabaseManager(context));
 
-        pref = context.getSharedPreferences("yufc", Context.MODE_PRIVATE);
+        pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 
-        current_version = pref.getInt("video_current_version", 0);
-        version = pref.getInt("video_version", 0);
-
-
+    /**
+     * Reads the version pair. Only the constructor that takes the MainActivity calls this.
+     */
+    private void loadVersions() {
+        current_version = pref.getInt(KEY_CURRENT_VERSION, 0);
+        version = pref.getInt(KEY_VERSION, 0);
     }
 
     @Override
     protected void doOnBackground() throws NullPointerException {
+        if (!NetworkListener.isOnline(context)) {
+            return;
+        }
+
+        String result = null;
+
         try {
+            // An exception here leaves result null.
+            result = post.getHttpData(buildRequestUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            String result = null;
-
-            if (NetworkListener.isOnline(context)) {
-
-                try {
-                    // The path is video_link, a slash, then current_version, for example base/7.
-                    // An exception here leaves result null.
-                    result = post.getHttpData(pref.getString("video_link", "") + "/" + current_version);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (result != null) {
-                    catchLog(result);
-                    parseJSON(result);
-                }
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (result != null) {
+            catchLog(result);
+            parseJSON(result);
         }
     }
 
-    private void parseJSON(String result) throws JSONException {
+    /**
+     * The path is video_link, a slash, then current_version, for example base/7.
+     */
+    private String buildRequestUrl() {
+        return pref.getString(KEY_LINK, "") + "/" + current_version;
+    }
+
+    private void parseJSON(String result) {
         try {
 
             JSONObject mainJsonObj = new JSONObject(result);
@@ -105,22 +118,7 @@
                 JSONObject objs = mainJsonArr.getJSONObject(i);
                 Log.e("Team List", objs.toString());
 
-                VideoObj videoObj = new VideoObj();
-
-                videoObj.setId(objs.getString("video_uniq_idx"));
-
-                videoObj.setName(objs.getString("video_name"));
-
-                videoObj.setDetail(objs.getString("detail"));
-
-                // The link is stored exactly as sent and is not checked here.
-                videoObj.setLink(objs.getString("link"));
-
-                videoObj.setThumb(objs.getString("thumb"));
-
-                videoObj.setActive(objs.getInt("active"));
-
-                videoDAO.CRUD(videoObj);
+                videoDAO.CRUD(toVideoObj(objs));
 
                 // Set after each saved video, so an empty result_array keeps the old version and
                 // skips the UI refresh.
@@ -136,12 +134,28 @@
         }
     }
 
+    /**
+     * Maps one flat result_array entry to a VideoObj. A missing or mistyped field throws before
+     * the entry is saved.
+     */
+    private VideoObj toVideoObj(JSONObject objs) throws JSONException {
+        VideoObj videoObj = new VideoObj();
+        videoObj.setId(objs.getString("video_uniq_idx"));
+        videoObj.setName(objs.getString("video_name"));
+        videoObj.setDetail(objs.getString("detail"));
+        // The link is stored exactly as sent and is not checked here.
+        videoObj.setLink(objs.getString("link"));
+        videoObj.setThumb(objs.getString("thumb"));
+        videoObj.setActive(objs.getInt("active"));
+        return videoObj;
+    }
+
     @Override
     protected void doOnPostExecute() {
         if (success) {
             // With a current version of 7 and a target of 9, the next request after a success asks
             // for /9.
-            pref.edit().putInt("video_current_version", version).commit();
+            pref.edit().putInt(KEY_CURRENT_VERSION, version).commit();
             mainActivity.VideoUI(true);
         }
     }
